Converting a credit item into its transfer object can leave monetary amounts null. A freshly constructed transfer object reports zero for every amount, but a converted one loses that whenever the source item has no value for, say, discount or reversal. Anything that adds converted items up then has to cope with nulls or fails. A converted item should report zero for every amount the source item lacks, and amounts that are present should come through unchanged. Consumers will therefore see zero where they see null today. The identifying keys should keep behaving as they do now.

The class makes a promise about its amounts and then breaks it in its own factory. The comment on the amount fields says they start at BigDecimal.ZERO so that an instance from the no-arg constructor reports zero instead of null. The same comment admits that from() overwrites them with whatever the source getters return, null included. So whether an amount can be null depends on how the instance came about, and a reader of the object has no way to tell the two cases apart.

The cause is in the eight setter calls at the end of from(). Each one passes the getter's result straight through, for example setValorDesconto with creditoContribuinteItem.getValorDesconto(). The initializer has already put zero in the field by then, and the setter replaces it with null if the item holds nothing. The default is only useful if it survives the conversion, and here it does not.

This matters most for summing. CreditoContribuinteDTO converts items through from() and also runs a reduce that starts from new CreditoContribuinteItemDTO(), with results held per parcela and per tributo. I expect the accumulator adds the amounts pairwise, though that still has to be checked. If it does, the zero start is fine, but a single converted item with a null amount is enough to break it, because BigDecimal.add throws NullPointerException on a null argument.

Take an item with valorPrincipal 150.00 and valorDesconto null. Under the present lines the converted object has valorPrincipal 150.00 and valorDesconto null, and BigDecimal.ZERO.add(dto.getValorDesconto()) throws. Under the new lines valorPrincipal is still the same 150.00 instance, valorDesconto is BigDecimal.ZERO, and the same addition gives 0. An item with all eight amounts filled in converts exactly as it does now.

I want the rule applied where the values enter the object, so a small private helper, valorOuZero, wraps each of the eight amounts in from(). The alternative is to let every consumer treat null as zero while adding, but that spreads one rule over all of them and leaves anyone who merely displays an amount with the null. Skipping the setter call when the value is null would also preserve the initializer, but it needs eight separate conditions and hides the intent. Hand-written setters that replace null would go further than necessary: they would change what direct callers of the setters get, and the gap is only in the conversion. I record in the field comment that the setters still store what they are given.

The identifying keys stay out of this. A null parcela or subDivida says that the key is missing, while a zero would look like a real key and could put an item into the wrong group. I state that in the factory's comment so nobody extends the zero rule to them later for the sake of symmetry. The requirement that the item and its getDebitoParcelaTributo() result be non-null is also unchanged; a missing parent is a different problem from a missing amount, and it should keep failing loudly.

There is one visible consequence. Anything that reads or serializes a converted item now finds 0 where it found null, so a consumer that used null to mean "not informed" loses that distinction. Given the field defaults, I think zero is what the class means to say. The substituted zero has scale 0, so it prints as 0 and not 0.00; that matches the existing initial value, and I do not rescale amounts that are present. The remark about sharing BigDecimal instances still holds, since BigDecimal.ZERO is as immutable as the item's own values.

A test should convert an item whose eight amounts are all null and expect BigDecimal.ZERO from each corresponding getter, which catches any one that is forgotten. A second should mix present and absent amounts, checking that 150.00 keeps its value and scale. A third should give the parent object a null key and confirm that it stays null after conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, mutable transfer object from one credit item. The static factory copies seven
  * identifying keys from the object returned by getDebitoParcelaTributo() and the monetary amounts
- * from the item itself, so callers can read every field without walking the association. Lombok's
- * @Data supplies the setters the factory calls.
+ * from the item itself, with zero in place of an absent amount, so callers can read every field
+ * without walking the association and can add the amounts up directly. Lombok's @Data supplies the
+ * setters the factory calls.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -24,8 +25,8 @@
 
     /**
      * Amounts start at BigDecimal.ZERO so an instance made with the no-arg constructor reports
-     * zero instead of null; from() overwrites them with whatever the source getters return, null
-     * included.
+     * zero instead of null; from() follows the same rule and stores zero for each amount the item
+     * holds as null. The setters themselves store what they are given, null included.
      */
     private BigDecimal valorPrincipal = BigDecimal.ZERO;
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
@@ -44,6 +45,9 @@
     /**
      * Both the item and its getDebitoParcelaTributo() result must be non-null; otherwise the first
      * access throws NullPointerException.
+     *
+     * Amounts the item holds as null become zero. The identifying keys are copied as they are, null
+     * included, because a zero there would read as a real key.
      */
     public static CreditoContribuinteItemDTO from(final CreditoContribuinteItem creditoContribuinteItem) {
         var creditoContribuinteItemDTO = new CreditoContribuinteItemDTO();
@@ -56,14 +60,22 @@
         creditoContribuinteItemDTO.setTributo(creditoContribuinteItem.getDebitoParcelaTributo().getTributo());
         // BigDecimal is immutable, so sharing the item's instances here cannot let changes made
         // through the DTO alter the item's amounts.
-        creditoContribuinteItemDTO.setValorPrincipal(creditoContribuinteItem.getValorPrincipal());
-        creditoContribuinteItemDTO.setValorCorrecao(creditoContribuinteItem.getValorCorrecao());
-        creditoContribuinteItemDTO.setValorJuros(creditoContribuinteItem.getValorJuros());
-        creditoContribuinteItemDTO.setValorMulta(creditoContribuinteItem.getValorMulta());
-        creditoContribuinteItemDTO.setValorDesconto(creditoContribuinteItem.getValorDesconto());
-        creditoContribuinteItemDTO.setValorLancado(creditoContribuinteItem.getValorLancado());
-        creditoContribuinteItemDTO.setValorDevolvido(creditoContribuinteItem.getValorDevolvido());
-        creditoContribuinteItemDTO.setValorEstornado(creditoContribuinteItem.getValorEstornado());
+        creditoContribuinteItemDTO.setValorPrincipal(valorOuZero(creditoContribuinteItem.getValorPrincipal()));
+        creditoContribuinteItemDTO.setValorCorrecao(valorOuZero(creditoContribuinteItem.getValorCorrecao()));
+        creditoContribuinteItemDTO.setValorJuros(valorOuZero(creditoContribuinteItem.getValorJuros()));
+        creditoContribuinteItemDTO.setValorMulta(valorOuZero(creditoContribuinteItem.getValorMulta()));
+        creditoContribuinteItemDTO.setValorDesconto(valorOuZero(creditoContribuinteItem.getValorDesconto()));
+        creditoContribuinteItemDTO.setValorLancado(valorOuZero(creditoContribuinteItem.getValorLancado()));
+        creditoContribuinteItemDTO.setValorDevolvido(valorOuZero(creditoContribuinteItem.getValorDevolvido()));
+        creditoContribuinteItemDTO.setValorEstornado(valorOuZero(creditoContribuinteItem.getValorEstornado()));
         return creditoContribuinteItemDTO;
     }
+
+    /**
+     * Returns the given amount untouched, scale included, or BigDecimal.ZERO when there is none, the
+     * same value the amount fields start with.
+     */
+    private static BigDecimal valorOuZero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
